The guard/dodge/take part of the first-fight test says three times which of the computer's animations count as a blow. It uses two shapes of the same 7 to 15 window: `a >= 7 && a <= 15` once, and its negation `f.opponent() < 7 || f.opponent() > 15` twice. If that range moves, the copies can easily drift apart. The range should be stated once and read by name. Every check stays as strict as it is today.

In its last phase the test raises the opponent's difficulty and loops. It polls the computer's animation through `f.opponent()`. When the animation lies between 7 and 15 inclusive, the player guards the blow, dodges it, or lets it land. The window appears once as the entry test on the captured `a`. It appears twice more, negated, as the stop condition: once inside the `holdUntil('3', ...)` call, and once in the `Phone.waitUntil` of the branch where the blow is taken. All three must agree. If the guard branch's stop condition treated 15 as over while the entry test still counted it as a blow, the loop would come back around with `blockCount` unchanged and report a missed guard for a reason that has nothing to do with the game.

I want one static predicate, `isBlow(int animation)`, that holds the bounds. A second one, `blowOver(FightDriver f)`, reads the opponent's animation once and negates `isBlow`. The entry test becomes `isBlow(a)`, and both stop conditions become `() -> blowOver(f)`. I considered pulling the whole poll-until-deadline loop into a helper, since both phases share the `end`/`while`/`Thread.sleep(2)` skeleton. But the loop bodies update several non-final locals such as `guarded`, `dodged`, `struck`, `aiGuarded` and `landed`, and lambdas cannot capture those. The loop would then need holder arrays or a small state object, which makes the test harder to read rather than easier. The repeated range is the part that can actually go wrong, so that is what I name.

The helpers are static and take the driver as a parameter. That way the lambdas pass into `holdUntil` and `waitUntil` exactly as the other conditions in the file already do, and I never have to name the functional type those methods expect. `f` is already effectively final where the lambdas use it. The dodge branch's wait on `f.opponent() != a` is a different condition: it waits for that particular blow to end, not the chained kicks. It stays as it is, with its comment.

The values behave as before. An animation of 7 or 15 is a blow under both `a >= 7 && a <= 15` and `isBlow`, and `blowOver` is false for it. An animation of 6 or 16 is not a blow in either form, and `blowOver` is true. One small difference: the old negated form called `f.opponent()` up to twice per poll. If the animation changed between the two reads, say 8 then 16, it could return true from a mixed pair. `blowOver` reads once, so it judges a single value and the next poll sees 16 anyway. At worst this delays the stop by one poll. It never loosens a check.

Nothing outside this phase changes. The guard, dodge and strike assertions, the 3000 and 500 millisecond limits, and the final `stateId` check all stay. The new predicates are private and exist only to keep this one window in one place. If the animation numbering of blows ever changes, `isBlow` is the single line to update.

@@ -57,16 +57,16 @@
         end = System.currentTimeMillis() + 30000;
         while (!(guarded && dodged && struck) && System.currentTimeMillis() < end) {
             int a = f.opponent(), energy = g.meterPanel.energy, blocks = b.blockCount;
-            if (a >= 7 && a <= 15) {
+            if (isBlow(a)) {
                 if (!guarded) {
-                    f.holdUntil('3', () -> f.opponent() < 7 || f.opponent() > 15, 3000);
+                    f.holdUntil('3', () -> blowOver(f), 3000);
                     guarded = b.blockCount > blocks;
                 } else if (!dodged && b.showDodgePrompt) {
                     f.holdUntil('4', () -> f.player() == 38, 500);
                     Phone.waitUntil(() -> f.opponent() != a, 3000); // that blow, not the kicks chained to it
                     dodged = g.meterPanel.energy == energy;
                 } else {
-                    Phone.waitUntil(() -> f.opponent() < 7 || f.opponent() > 15, 3000);
+                    Phone.waitUntil(() -> blowOver(f), 3000);
                     struck |= g.meterPanel.energy < energy;
                 }
             }
@@ -77,4 +77,14 @@
         assertTrue("the computer's blow lands", struck);
         assertEquals(1, g.stateId);
     }
+
+    /** Whether an opponent animation is one of the computer's blows, animations 7 to 15. */
+    private static boolean isBlow(int animation) {
+        return animation >= 7 && animation <= 15;
+    }
+
+    /** Whether the opponent is no longer in one of its blows; reads its animation once. */
+    private static boolean blowOver(FightDriver f) {
+        return !isBlow(f.opponent());
+    }
 }
